Rewrite the tap handling in MatchClickListener so that the rule for accepting or dropping a tap is stated once. Today the start-matching and the rules branch each carry their own copy of the clock reading, the window check, the Checkable exemption and the saving of the tap time, and each also builds its own analytics payload. A correction to one copy can easily miss the other. The two windows, one second and half a second, must stay as they are, as must the event names, the order of steps and everything the fragment gets today.

Both branches of onClick open with the same sequence. They read SystemClock.uptimeMillis(), compare ClickDebounce.sinceLastClick with a window, let the tap through anyway if owner is Checkable, and then save the time with setLastClickTime. The only thing that differs is the number: 1000L for starting a match, 500L for the rules. After that each branch casts owner and reports a map with a single "action" key, where again only the value differs.

Nothing misbehaves today; the trouble is that one policy is written out twice. The note that the time is saved only for accepted taps sits in the first branch alone, although the second depends on it just as much. Someone changing the Checkable exemption or the moment of saving has to find both places, and a miss would make two taps on the same page follow different rules with no compiler complaint.

I want a private acceptTap that takes the window in milliseconds and returns whether the tap may proceed, saving the time when it does. Each branch then reads as a window followed by what happens in it. A small reportAction takes the event name and builds the map, so the payload shape is also written once. Both stay private to the listener, because acceptTap works on its owner and both serve only these two taps.

The other obvious shape is to choose the window and event name from kind up front, run the check and the report once, and leave only the final action in the branches. I decide against it because of the casts. At present the time is saved, then owner is cast to TextView or ConstraintLayout, then the event is sent. With a shared report ahead of the branches, a wrongly typed owner would send an event before throwing. Keeping the casts and the report calls in the branches preserves that order exactly, and it leaves each window next to the action it protects.

Inside acceptTap I turn the condition round so that it returns early. The present test accepts when the elapsed time is greater than the window or owner is Checkable, so the rejection has to be elapsed time less than or equal to the window and owner not Checkable. The equality is the part to get right: a strict less-than would start letting through a tap that lands exactly on the window. sinceLastClick still comes first in the condition, so it is called for every tap, Checkable or not, as now.

Take the rules tap with a last accepted time of 10000 ms. At 10400 the elapsed 400 is not above 500L, so the present code drops it; in the new form 400 is at most 500, so acceptTap returns false and nothing is saved. At 10600 the elapsed 600 passes in both forms and 10600 becomes the saved time. For start matching, a tap accepted at 20000 and another at 21000 give exactly 1000, which is dropped before and after, while 21001 goes through. This assumes sinceLastClick returns the plain difference for that view, which its name and the existing comment suggest.

MatchSearchFragment builds the listener with its start button and kind 0, and with its detail layout and kind 1. The constructor and the meaning of kind do not move, so those two calls need no attention. The opening comment does need rewording, since it says each branch itself drops early taps and stores the time; it should say that the branches hand their window to the shared check.

A test should pin the boundary for both kinds: a second tap at exactly the window is dropped and one a millisecond later is accepted. It should also show that a dropped tap leaves the saved time alone, by tapping the rules view at 10000, 10400 and 10600 and expecting the third to pass. A Checkable owner of the right view type should pass on every tap, and each accepted tap should send exactly one event under its present name.

@@ -1,7 +1,8 @@
 /*
- * Handles the two taps on the match search page, with kind choosing which. Each branch drops taps
- * inside its debounce window unless the view is Checkable, stores the accepted tap time and sends
- * an analytics event. It then either requests the user's info with a MatchClickAction callback or
+ * Handles the two taps on the match search page, with kind choosing which. Each branch hands its
+ * debounce window to acceptTap, which drops early taps unless the view is Checkable and stores the
+ * accepted tap time. An accepted tap sends an analytics event through reportAction. The branch
+ * then either requests the user's info with a MatchClickAction callback or
  * shows the three-line rules tip.
  */
 package com.lib.connect.fragment
@@ -26,35 +27,25 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val millis = SystemClock.uptimeMillis()
                 // Ignore repeated taps within one second
-                if (ClickDebounce.sinceLastClick(millis, owner) > 1000L || owner is Checkable) {
-                    // The time is saved only for accepted taps, so the window counts from the last
-                    // tap that got through.
-                    ClickDebounce.setLastClickTime(millis, owner)
+                if (acceptTap(1000L)) {
                     // The result is unused; the cast only requires owner to be a TextView and
                     // throws otherwise.
                     owner as TextView
 
-                    DataReportUtil.report(
-                        hashMapOf("action" to "match_startmatching_click"),
-                    )
+                    reportAction("match_startmatching_click")
 
                     fragment.payViewModel.value.loadMyUserInfo(MatchClickAction(fragment, 13))
                 }
             }
 
             else -> {
-                val millis = SystemClock.uptimeMillis()
                 // Rules taps use a half-second window: after an accepted tap at 10000 ms, one at
                 // 10400 ms is dropped and one at 10600 ms passes.
-                if (ClickDebounce.sinceLastClick(millis, owner) > 500L || owner is Checkable) {
-                    ClickDebounce.setLastClickTime(millis, owner)
+                if (acceptTap(500L)) {
                     owner as ConstraintLayout
 
-                    DataReportUtil.report(
-                        hashMapOf("action" to "match_matchrules_click"),
-                    )
+                    reportAction("match_matchrules_click")
 
                     val tipView = PermissionTipView(fragment.requireActivity())
                     tipView.show(
@@ -66,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on owner may run its action. It may when more than windowMillis have
+     * gone by since the last accepted tap; a Checkable owner always passes.
+     */
+    private fun acceptTap(windowMillis: Long): Boolean {
+        val millis = SystemClock.uptimeMillis()
+        if (ClickDebounce.sinceLastClick(millis, owner) <= windowMillis && owner !is Checkable) {
+            return false
+        }
+        // The time is saved only for accepted taps, so the window counts from the last tap that
+        // got through.
+        ClickDebounce.setLastClickTime(millis, owner)
+        return true
+    }
+
+    private fun reportAction(action: String) {
+        DataReportUtil.report(
+            hashMapOf("action" to action),
+        )
+    }
 }
